In the edit screen's callbacks, only the reward ad action makes sure its intent is sent on the UI thread. Report, compare and retry call the view model on whatever thread invokes them. A callback fired from a worker thread therefore reaches the view model off the UI thread, and may even create it there. Every intent these callbacks send should reach the view model on the UI thread. Callbacks already invoked on the UI thread must keep behaving exactly as they do today.

`EnhanceEditLambda` picks an action by index, and four kinds of index send an intent to the view model: 0 sends `ReportRequest`, 1 sends `CompareRequest`, 4 sends `WatchRewardAd`, and the `else` branch sends `RetryRequest`. Only index 4 wraps its call in `activity.runOnUiThread`. The other three call `activity.viewModel.handleIntent` directly, so the intent is handled on whichever thread happens to call `invoke`. The comment on index 4 even records this difference, but nothing about reporting, comparing or retrying justifies it.

Two things go wrong when one of those callbacks fires on a worker thread. First, `handleIntent` runs there, and it probably touches screen state that expects the main thread, although its body still has to be checked for that. Second, `activity.viewModel` is a lazy property whose initialiser is this same class with index 2, so the first access builds the view model on the calling thread. Reading the property has to move to the UI thread together with the call; moving `handleIntent` alone while reading `viewModel` beforehand would fix only half of it.

Take index 0 invoked from a worker thread. Today `ReportRequest` is handled on that worker before `invoke` returns `Unit`. Afterwards the work is posted, `invoke` returns `Unit` straight away, and `ReportRequest` is handled on the UI thread. Now take index 4 followed by index 5 from the same worker. Today the ad intent is posted while `RetryRequest` runs immediately, so the retry can overtake the ad request. Afterwards both are posted, and they arrive in the order in which they were invoked.

The smallest fix would repeat `activity.runOnUiThread { ... }` in three more branches. I prefer one private function, `sendOnUiThread`, which reads `activity.viewModel` inside the posted block and hands the view model to the caller's lambda. A branch then has no reason to touch the property itself, and the threading rule lives in one place, so a new intent branch gets it by following its neighbours. Index 4 goes through the same function, and its comment shrinks to the one difference that remains, which is passing the activity as the second argument.

Index 2 must not go through this function. It returns the view model to its caller, so it cannot be posted and has to finish on the calling thread. It is also what the lazy property runs when `sendOnUiThread` reads it, and in that case it is already on the UI thread. Index 3 only returns null and needs nothing. I want the header comment to state this split, because it is now the rule a reader needs in order to choose a branch.

For a caller on the UI thread nothing changes, since `runOnUiThread` runs its block at once there. The content dialog receives indices 0 and 1 as its two callbacks, and it probably invokes them from clicks, so they still take effect before `invoke` returns. A caller on another thread does notice two differences: it can no longer assume the intent has been handled when `invoke` returns, and an exception from `handleIntent` surfaces on the UI thread instead of in the caller. Index 4 already behaves this way, so I accept both and document the early return.

A test should invoke indices 0, 1, 4 and 5 from a background thread, drain the main looper, and check that each intent arrives on the main thread with the right second argument: null for 0, 1 and 5, and the activity for 4. A second test should invoke index 0 on the main thread and check that `ReportRequest` has been handled by the time `invoke` returns. A third should invoke 4 and then 5 from one worker and pin the order of arrival.

@@ -3,6 +3,10 @@
  * picks what invoke does. Indices 0, 1, 4 and any index not listed send an intent to the view
  * model, index 2 returns the screen's EnhanceEditViewModel, and index 3 returns null. Every index
  * except 5 and up is listed, so index 5 or higher sends RetryRequest.
+ *
+ * An intent always reaches the view model on the UI thread, whichever thread calls invoke. When
+ * invoke is called from another thread, it posts the intent and returns before it is handled.
+ * Indices 2 and 3 return a value, so they do their work on the calling thread.
  */
 package app.enhance.edit
 
@@ -15,14 +19,14 @@
         override fun invoke(): Any? {
             return when (index) {
                 0 -> {
-                    activity.viewModel.handleIntent(EnhanceEditIntent.ReportRequest, null)
-                    Unit
+                    sendOnUiThread { it.handleIntent(EnhanceEditIntent.ReportRequest, null) }
                 }
                 1 -> {
-                    activity.viewModel.handleIntent(EnhanceEditIntent.CompareRequest, null)
-                    Unit
+                    sendOnUiThread { it.handleIntent(EnhanceEditIntent.CompareRequest, null) }
                 }
                 2 -> {
+                    // The caller needs the view model as the result, so this branch can not be
+                    // posted and runs on the calling thread.
                     var vmHolder = AppServices.lazySecond.value
                     var factory = vmHolder.factory
                     var store = activity.viewModelStore
@@ -43,15 +47,23 @@
                     null
                 }
                 4 -> {
-                    // Unlike the other branches, this one runs on the UI thread and passes the
-                    // activity as the second argument.
-                    activity.runOnUiThread { activity.viewModel.handleIntent(EnhanceEditIntent.WatchRewardAd, activity) }
+                    // Unlike the other intents, this one passes the activity as the second
+                    // argument.
+                    sendOnUiThread { it.handleIntent(EnhanceEditIntent.WatchRewardAd, activity) }
                 }
                 else -> {
-                    activity.viewModel.handleIntent(EnhanceEditIntent.RetryRequest, null)
-                    Unit
+                    sendOnUiThread { it.handleIntent(EnhanceEditIntent.RetryRequest, null) }
                 }
             }
+        }
+
+        /**
+         * Runs [send] with the screen's view model on the UI thread: at once if the caller is
+         * already on it, otherwise posted. The view model is read inside the block because the
+         * first read creates it, and that has to happen on the UI thread too.
+         */
+        private fun sendOnUiThread(send: (EnhanceEditViewModel) -> Unit) {
+            activity.runOnUiThread { send(activity.viewModel) }
         }
     }
 
